The incident reply screen decides its layout in two places with two different rules. When the activity is created, a finished incident can still get the push map and a reply fragment. On the first resume the screen is then rebuilt as the no-reply layout, so a map is set up only to be thrown away. Rebuilds also leave fragments from the previous layout behind, such as an old reply form after the incident has finished. Both builds should show the same screen, and a rebuild should carry nothing over from the layout it replaces.

Today the layout is chosen twice. onCreate has its own rule: with a template, the area's push-screen setting picks the map or the reply-only layout. Without a template, an unfinished incident gets the no-reply layout, while a finished one (`incident.getStatus() != IncidentStatus.FINISHED` being false) still gets the map if the area uses it. startPushInfomation, which onResume calls every time, sends a finished incident or a missing template to `activity_pushnoreply` and never to the map. Its own comment, "Unlike onCreate…", records the mismatch.

Because onResume always follows onCreate, the onCreate choice never lasts. Take a push launch for a finished incident that has a template, in an area that uses the push map. onCreate calls `setContentView(R.layout.activity_pushmap)` and, on a fresh start, adds a MapFragment and an ActionEventMapInterfaceFragment to `R.id.content`. startPushInfomation then switches to `activity_pushnoreply` and puts a mail fragment into `push_mail_area`. The user sees the no-reply screen. The map and interface fragments stay added in the FragmentManager, with no container view left, until something removes them. After this change both builds pick `activity_pushnoreply` for that case, and only the mail fragment is created.

I want one rule, and I want it to be startPushInfomation's, because that is the screen the user actually gets. I'll pull it into a method that takes the push-screen flag and returns the layout id. The rule: a finished incident (via `getStatus().isFinished()`) or a null `responseModel` gives `activity_pushnoreply`. Otherwise the flag picks `activity_pushmap` or `activity_pushreply`. Both callers then set their push-map flag from whether the returned id is the map layout. This replaces the explicit `pushScreen = false` and `isPushMap = false` assignments and keeps the flag and the layout from drifting apart.

I could instead keep two copies and just fix onCreate's branches by hand. But the two copies are exactly how the mismatch arose. The onCreate copy also tests `!= IncidentStatus.FINISHED`, while the other tests `isFinished()`, which probably covers more than one status. One method removes both differences.

onCreate's fragment block has to follow the new rule. It currently adds the reply fragment whenever `responseModel != null`. A finished incident with a template now gets the no-reply layout, so the reply fragment must not be added there. I'll use the same condition startPushInfomation already uses: `!incident.getStatus().isFinished() && responseModel != null`. That is precisely the case that lands on the reply-only layout, and I'll adjust the comment above it to say so.

The second weakness is in how startPushInfomation swaps fragments on a rebuild. It uses `replace` on the area of the new layout. That only clears fragments added to that same area, so fragments from the other layout survive. Consider an unfinished incident with a template in an area without the map. The first resume shows `activity_pushreply` with mail and reply fragments. If the incident finishes while the screen is paused, the next resume shows `activity_pushnoreply` and replaces `push_mail_area`. The reply fragment is neither replaced nor removed, and `replyFragment` still points at it. Going from the map to a non-map layout likewise leaves the map fragments added. Going the other way leaves the mail and reply fragments.

For the map itself, the present code detaches the old map and interface fragments before adding new ones. A detached fragment stays in the manager, so every resume in map mode keeps one more stale map around. Both old fragments were added to `R.id.content`, so the `replace` on that area already removes whichever of them are still added. I'll drop the detach calls and rely on `replace`, with the comment saying that.

For cross-layout cleanup I'll look fragments up by area and tag instead of only trusting the fields. After a recreation the fields are null, but the FragmentManager restores the old fragments, and the existing comment notes that setContentView drops their views. `findFragmentById(R.id.push_mail_area)` and `findFragmentByTag(MapSettingFragment.MAP_TAG)` find those restored fragments too. A small static helper removes a fragment only when it is non-null and `isAdded()`. That way something already removed, or sitting in the active list without being added, is left alone rather than removed twice. This needs imports for `android.app.Fragment` and `android.app.FragmentManager`.

In the map branch the helper takes out whatever sits in `push_mail_area` and `push_reply_area`, and `mailFragment` and `replyFragment` are cleared. In the non-map branch it takes out the fragments tagged `MapSettingFragment.MAP_TAG` and `ActionEventMapInterfaceFragment.TAG`, and `mapFragment` and `mapInterfaceFragment` are cleared. That also fits `getCurrentLocation`, which should report no location without a map, and the redraw check in onReceivedMissionData. When the reply condition fails, the helper removes whatever is in `push_reply_area` and `replyFragment` becomes null, so no reply form outlives a finished incident.

Some lines stay as they are. In startPushInfomation, the template is only reloaded for unfinished incidents, and the layout rule ignores the template for finished ones anyway, so that comment stays true. The field comment on `responseModel` names "the finished push-map case in onCreate" as an exception, and that exception no longer exists. I'll reword it to say the no-reply layout is used for a null template in both builds.

Callers are unaffected. Both `newIntent` overloads and their extras are untouched, and `bootNextActivity` keeps its signature. The launch that a list screen makes with only the incident, and the test launch with `EXTRA_HAS_RESPTEMPLATE` set to false, still reach the same layout after resume as before. Only the short-lived onCreate screen differs.

A test should pin down a few cases. For a finished incident with a template and a push-map area, the layout after creation and after the first resume is the no-reply layout, and no fragment tagged `MapSettingFragment.MAP_TAG` is added. For an unfinished incident with a template, `push_reply_area` holds a reply fragment after the first resume. If the stored incident is then marked finished and the activity paused and resumed, `findFragmentById(R.id.push_reply_area)` returns nothing that is added. A launch with `EXTRA_HAS_RESPTEMPLATE` false should end with only the mail fragment.

@@ -11,6 +11,8 @@
  */
 package jp.fentaria.firecorps.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -109,7 +111,7 @@
 
     /**
      * Reply template for the incident. When null, no reply fragment is added and the no-reply
-     * layout is used, except for the finished push-map case in onCreate.
+     * layout is used, in onCreate and startPushInfomation alike.
      */
     IncidentResponseModel responseModel;
 
@@ -314,32 +316,11 @@
             }
         }
 
-        // Layout choice: with a template, the area setting picks map or reply-only. Without one,
-        // an unfinished incident gets the no-reply layout and map mode is forced off, while a
-        // finished one still gets the map if the area uses it.
-        if (responseModel != null) {
-            //返信データが存在している
-            if (pushScreen) {
-                //自治体ではプッシュ通知マップ機能を利用している
-                setContentView(R.layout.activity_pushmap);
-            } else {
-                //返信のみ
-                setContentView(R.layout.activity_pushreply);
-            }
-        } else {
-            //返信も無い場合
-            if (incident.getStatus() != IncidentStatus.FINISHED) {
-                pushScreen = false;
-                setContentView(R.layout.activity_pushnoreply);
-            } else {
-                //終了済みの場合
-                if (pushScreen) {
-                    setContentView(R.layout.activity_pushmap);
-                } else {
-                    setContentView(R.layout.activity_pushnoreply);
-                }
-            }
-        }
+        // Layout choice follows the same rule as startPushInfomation, so the screen built here is
+        // the one the first resume shows and no map is set up only to be dropped right away.
+        final int layoutId = selectContentLayout(pushScreen);
+        pushScreen = (layoutId == R.layout.activity_pushmap);
+        setContentView(layoutId);
 
 
         // On a recreation the FragmentManager restores the fragments itself, so they are only
@@ -367,9 +348,10 @@
                 }
             } else {
                 // The mail fragment is always shown off the map. The reply fragment is added only
-                // when a template exists.
+                // for an unfinished incident with a template, the case that uses the reply-only
+                // layout.
                 ft.add(R.id.push_mail_area, mailFragment = Util.newFragment(PushMailFragment.class));
-                if (responseModel != null) {
+                if (!incident.getStatus().isFinished() && responseModel != null) {
                     ft.add(R.id.push_reply_area, replyFragment = Util.newFragment(PushReplyFragment.class));
                 }
             }
@@ -486,6 +468,37 @@
 
     public IncidentResponseModel getResponseModel() {
         return responseModel;
+    }
+
+    /**
+     * Picks the layout for the loaded incident and template. A finished incident or a missing
+     * template always gets the no-reply layout and never the map; otherwise the area's push-map
+     * setting chooses between the map and the reply-only layout. Both onCreate and
+     * startPushInfomation use it, so the two builds cannot show different screens.
+     */
+    int selectContentLayout(boolean pushScreen) {
+        if (incident.getStatus().isFinished() || responseModel == null) {
+            //返信も無い場合、もしくは終了済みの場合
+            return R.layout.activity_pushnoreply;
+        }
+
+        if (pushScreen) {
+            //自治体ではプッシュ通知マップ機能を利用している
+            return R.layout.activity_pushmap;
+        }
+
+        //返信のみ
+        return R.layout.activity_pushreply;
+    }
+
+    /**
+     * Takes a fragment left by an earlier build out of the transaction's manager, since the new
+     * layout may lack the area it was shown in. A fragment that is no longer added is left alone.
+     */
+    private static void removeStaleFragment(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            ft.remove(fragment);
+        }
     }
 
 
@@ -539,48 +552,57 @@
         getActionBar().hide();
 
         missionHelper = null;
-        // Unlike onCreate, a finished incident or a missing template always gets the no-reply
-        // layout here and never the map.
-        if (incident.getStatus().isFinished() || responseModel == null) {
-            isPushMap = false;
-            setContentView(R.layout.activity_pushnoreply);
-        } else {
+        // Same rule as onCreate: a finished incident or a missing template always gets the
+        // no-reply layout and never the map.
+        final int layoutId = selectContentLayout(isPushMap);
+        isPushMap = (layoutId == R.layout.activity_pushmap);
+        setContentView(layoutId);
+
+        // The fragments are put in on every build, after a recreation too: setContentView above
+        // dropped the views of those the FragmentManager restored. Fragments of the other layout
+        // are found by area or tag, so restored ones without a field are taken out as well.
+        {
+            final FragmentManager fm = getFragmentManager();
+            final FragmentTransaction ft = fm.beginTransaction();
             if (isPushMap) {
-                setContentView(R.layout.activity_pushmap);
-            } else {
-                setContentView(R.layout.activity_pushreply);
-            }
-        }
-
-        // The fragments are put in on every build, after a recreation too: setContentView above
-        // dropped the views of those the FragmentManager restored.
-        {
-            final FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (isPushMap) {
+                // Mail and reply fragments from an earlier build without the map have no area in
+                // this layout, so they are taken out before the map goes in.
+                removeStaleFragment(ft, fm.findFragmentById(R.id.push_mail_area));
+                removeStaleFragment(ft, fm.findFragmentById(R.id.push_reply_area));
+                mailFragment = null;
+                replyFragment = null;
+
                 // add map fragment
-                if (mapFragment != null) {
-                    // The old map and interface fragments are detached and fresh ones are created,
-                    // so a map from an earlier build is not reused.
-                    ft.detach(mapFragment);
-                }
+                // replace takes out the old map and interface fragments, which share this area,
+                // and fresh ones are created, so a map from an earlier build is neither reused nor
+                // kept around detached.
                 ft.replace(R.id.content, mapFragment = MapSettingFragment.newMapFragment(getSelf()), MapSettingFragment.MAP_TAG);
 
                 // add diagram fragment
-                if (mapInterfaceFragment != null) {
-                    ft.detach(mapInterfaceFragment);
-                }
                 ft.add(R.id.content, mapInterfaceFragment = Util.newFragment(ActionEventMapInterfaceFragment.class), ActionEventMapInterfaceFragment.TAG);
                 // Starts the background mission service and asks for mission data at once, instead
                 // of waiting for the first poll.
                 MissionUpdateService.startService(this);
                 updateMissionData();
             } else {
+                // A map and its interface from an earlier push-map build have no area in this
+                // layout, so they are taken out too.
+                removeStaleFragment(ft, fm.findFragmentByTag(MapSettingFragment.MAP_TAG));
+                removeStaleFragment(ft, fm.findFragmentByTag(ActionEventMapInterfaceFragment.TAG));
+                mapFragment = null;
+                mapInterfaceFragment = null;
+
                 // replace drops the fragments an earlier build (onCreate's or a previous resume's)
                 // put in the same area.
                 ft.replace(R.id.push_mail_area, mailFragment = Util.newFragment(PushMailFragment.class));
                 if (!incident.getStatus().isFinished() && responseModel != null) {
 
                     ft.replace(R.id.push_reply_area, replyFragment = Util.newFragment(PushReplyFragment.class));
+                } else {
+                    // Once the incident has finished or has no template, a reply fragment from an
+                    // earlier build is taken out so no reply form stays behind.
+                    removeStaleFragment(ft, fm.findFragmentById(R.id.push_reply_area));
+                    replyFragment = null;
                 }
             }
             ft.commit();
